When the server rejects a change to the score display choice or to the review/formal-publish status, the race-open screen does not go back to what it showed before. A failed display change leaves none of the three display choices selected. A failed status change leaves neither status selected and keeps the wrong label red. The screen then disagrees with the saved settings, and later requests send a status of "none". After any failed display or status change, the screen should show the same choice, check mark and label colour as just before the tap.

Every change on this screen follows the same pattern. The widget flips at once, and the request carries all the current flags. If a 59 or 60 reply comes back, handleCmptOpenError is meant to undo the flip. For the toggle and the three checkboxes that works. The request carries a boolean in msg.obj, and negating it gives back the old state, because those widgets only have two states.

The display radios and the status radios are not two-state widgets. Each group is a set of mutually exclusive choices, and "not the one I asked for" does not say which one was there before. The code admits this for types 7 to 9: they call clearCheck, which unchecks all three display radios. For types 5 and 6, setCheckedQuietly(rb_cmpt_audit, !isOpened) runs with isOpened always true, since onCheckedChanged only sends when the radio became checked. So the review radio is simply unchecked.

The status case is worse than the display case. When the review radio becomes checked, onCheckedChanged has already unchecked the formal-publish radio. It has also painted tv_cmpt_audit red and tv_cmpt_formal_publish white. The failure path unchecks only the review radio, so nothing is checked, the review label stays red, and the formal-publish label that should be red is white.

Take one concrete case. Formal publish is selected and shown in red, and the user taps review. Today a failure reply leaves both status radios unchecked, review red and formal publish white. getCmptScoreStatus then returns -1. Any display change made afterwards sends -1 as the sixth argument to setOpened, even though the server still has formal publish. For the display radios, take the full board (code 1) as selected and a tap on single score that fails. Today all three radios end up unchecked. The screen claims no display is chosen while the server still holds 1.

The fix needs to know what was selected just before the tap. The reply cannot tell me: msg.arg2 is only meaningful for types 1 and 2, and I must not change what RaceOpenProtocol sends or returns. So the fragment remembers the earlier value itself. I will keep two int fields, one for the previous display code and one for the previous status code. Each starts at -1, meaning none, which matches the codes already used by getCmptScoreStatus and the -1 passed to setOpened.

For the display rows, onClick already returns early when the tapped choice is already checked. Past that point, and before the checkX helper runs, I read the current display choice into the field. That needs a small helper that maps the checked radio to 0, 1 or 2, or -1 when none is checked. These are the same codes handleCmptData reads from getRankShow and onClick passes as the seventh setOpened argument. I give the helper a name distinct from the model's getter so the two are not confused.

Restoring is the mirror image. A second helper takes the code and calls checkSingleScoreScore, checkAllRankScore or checkScoreNotice. For -1 or any unknown value it falls back to clearCheck, so the old behaviour stays as the last resort. These radios have no checked listener, so setting them sends nothing.

The status radios are harder because onCheckedChanged runs after the radio has already changed. When the review radio arrives checked, the only other possible earlier state is formal publish checked or nothing checked. So I compute, before the line that unchecks the other radio, a local value: 2 if formal publish is still checked, else -1. Formal publish is the mirror: 1 if review is checked, else -1.

The field is assigned only inside the branch that actually sends the request. This matters because unchecking the other radio fires its listener too. That nested call computes its own local but must not overwrite the field, and since it does not enter the sending branch, it does not.

The status restore sets both radios through setCheckedQuietly, so the undo does not trigger onCheckedChanged and send a second request. It also repaints both labels: red for the restored choice and white for the other. White is what the mask-removal methods paint. A status request can only be sent while the toggle and the score-board box are on, so the status area is unmasked at that moment and white is the right neutral colour. When the restored value is -1, both labels go white and both radios are unchecked, which is what the screen showed before the tap.

I considered putting the earlier value into the request so it comes back in the reply message. That would mean changing setOpened's signature or how it fills the Message, which lives in another class and carries the request contract. Fields in the fragment are local and cheap. They could in principle be overwritten by a second tap while a request is pending. The loading dialog shown before each display and status request probably blocks that, and the toggle, which has no dialog, does not touch these fields.

Types 1 to 4 keep their current undo logic. Types 7 to 9 still show no toast, and the texts for 5 and 6 are unchanged. The handleCmptOpenError javadoc has to describe the new behaviour, and clearCheck's javadoc can no longer say it is what runs when a display change fails. It now runs only through the restore helper when no earlier choice is known.

A test should pin the two examples. First, with full board selected, tap single score and deliver a type 7 failure: rb_all_rank is checked and the other two are not. Second, with formal publish selected, tap review and deliver a type 5 failure: rb_cmpt_formal_publish is checked, rb_cmpt_audit is not, the formal-publish label is red, and no second setOpened call happens. After that second case, getCmptScoreStatus should return 2 rather than -1.

A third case starts from nothing selected. Tap review and deliver a failure: both radios end unchecked and both labels white. For the display group, starting from no choice and failing a type 9 should leave all three cleared, as today.

@@ -84,6 +84,16 @@
      * on every handler message.
      */
     private CustomProgressDialog progressDialog;
+    /**
+     * Display choice (0 single score, 1 full board, 2 hidden with notice, -1 none) that was
+     * selected before the last display request; a failure reply puts it back.
+     */
+    private int previousRankShow = -1;
+    /**
+     * Status choice (1 review, 2 formal publish, -1 none) that was selected before the last
+     * status request; a failure reply puts it back.
+     */
+    private int previousScoreStatus = -1;
 
     /**
      * handleFragmentMessage treats codes 8, 9 and 10 as the outcome of this load.
@@ -228,11 +238,13 @@
     }
 
     /**
-     * Undoes a failed change by setting the widget for type msg.arg1 to the opposite of the
-     * requested state in msg.obj. The toggle and status radios are set quietly so the undo sends
-     * no new request; the checkboxes have no checked listener, so plain setChecked is enough.
-     * Types 7 to 9 clear all three display choices instead of restoring the earlier one, and show
-     * no toast. Example: type 3 with obj true sets cb_gps_live back to unchecked.
+     * Undoes a failed change. Types 1 to 4 set the widget for type msg.arg1 to the opposite of the
+     * requested state in msg.obj; the toggle is set quietly so the undo sends no new request, and
+     * the checkboxes have no checked listener, so plain setChecked is enough. Types 5 and 6 put
+     * back the status that was selected before the request, radios and labels alike, without
+     * sending a request; types 7 to 9 put back the earlier display choice and show no toast.
+     * Example: type 3 with obj true sets cb_gps_live back to unchecked; type 7 after a move from
+     * the full board checks rb_all_rank again.
      */
     private void handleCmptOpenError(Message msg) {
         int type = msg.arg1;
@@ -250,17 +262,17 @@
             cb_video_live.setChecked(!isOpened);
             ToastUtils.showLong("设置开放视频直播失败！");
         } else if (type == 5) {
-            setCheckedQuietly(rb_cmpt_audit, !isOpened);
+            restoreCmptScoreStatus(previousScoreStatus);
             ToastUtils.showLong("设置赛事审核中状态失败！");
         } else if (type == 6) {
-            setCheckedQuietly(rb_cmpt_formal_publish, !isOpened);
+            restoreCmptScoreStatus(previousScoreStatus);
             ToastUtils.showLong("设置赛事正式发布状态失败！");
         } else if (type == 7) {
-            clearCheck();
+            restoreRankShow(previousRankShow);
         } else if (type == 8) {
-            clearCheck();
+            restoreRankShow(previousRankShow);
         } else if (type == 9) {
-            clearCheck();
+            restoreRankShow(previousRankShow);
         }
     }
 
@@ -649,12 +661,58 @@
     }
 
     /**
-     * Leaves no display choice selected; used when a display change fails.
+     * Leaves no display choice selected; used by restoreRankShow when a failed display change had
+     * no earlier choice to go back to.
      */
     private void clearCheck() {
         rb_single_score.setChecked(false);
         rb_all_rank.setChecked(false);
         rb_score_notice.setChecked(false);
+    }
+
+    /**
+     * Returns the display code of the checked display radio: 0 single score, 1 full board, 2
+     * hidden with notice, -1 when none is checked.
+     */
+    private int getCheckedRankShow() {
+        if (rb_single_score.isChecked()) {
+            return 0;
+        } else if (rb_all_rank.isChecked()) {
+            return 1;
+        } else if (rb_score_notice.isChecked()) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the display radios back to the given code; -1 or any other unknown value leaves none
+     * selected.
+     */
+    private void restoreRankShow(int rankShow) {
+        if (rankShow == 0) {
+            checkSingleScoreScore();
+        } else if (rankShow == 1) {
+            checkAllRankScore();
+        } else if (rankShow == 2) {
+            checkScoreNotice();
+        } else {
+            clearCheck();
+        }
+    }
+
+    /**
+     * Puts the review and publish radios and their labels back to the given status code (1
+     * review, 2 formal publish, -1 neither) without sending a request; the restored choice is
+     * painted red and the other white.
+     */
+    private void restoreCmptScoreStatus(int scoreStatus) {
+        setCheckedQuietly(rb_cmpt_audit, scoreStatus == 1);
+        setCheckedQuietly(rb_cmpt_formal_publish, scoreStatus == 2);
+        tv_cmpt_audit.setTextColor(getResources().getColor(
+                scoreStatus == 1 ? R.color.cmpt_open_status_red : R.color.white));
+        tv_cmpt_formal_publish.setTextColor(getResources().getColor(
+                scoreStatus == 2 ? R.color.cmpt_open_status_red : R.color.white));
     }
 
     /**
@@ -726,6 +784,8 @@
                 if (rb_single_score.isChecked())
                     return;
 
+                // Remember the choice shown before this tap so a failure reply can put it back.
+                previousRankShow = getCheckedRankShow();
                 checkSingleScoreScore();
                 progressDialog = CustomProgressDialog.getInstance();
                 progressDialog.showLoadingDialog(mActivity, "");
@@ -743,6 +803,7 @@
 
                 if (rb_all_rank.isChecked()) return;
 
+                previousRankShow = getCheckedRankShow();
                 checkAllRankScore();
                 progressDialog = CustomProgressDialog.getInstance();
                 progressDialog.showLoadingDialog(mActivity, "");
@@ -758,6 +819,7 @@
                 if (judgeCmptScoreRank()) return;
                 if (rb_score_notice.isChecked()) return;
 
+                previousRankShow = getCheckedRankShow();
                 checkScoreNotice();
                 progressDialog = CustomProgressDialog.getInstance();
                 progressDialog.showLoadingDialog(mActivity, "");
@@ -846,11 +908,16 @@
                     return;
                 }
 
+                // The status shown before this tap, read before the other radio is unchecked, so
+                // a failure reply can put it back; only formal publish can have been selected.
+                int statusBeforeAudit = rb_cmpt_formal_publish.isChecked() ? 2 : -1;
+
                 // Unchecks the other radio; its listener then runs, finds it unchecked and sends
                 // nothing.
                 rb_cmpt_formal_publish.setChecked(!rb_cmpt_audit.isChecked());
 
                 if (rb_cmpt_audit.isChecked()) {
+                    previousScoreStatus = statusBeforeAudit;
                     tv_cmpt_audit.setTextColor(getResources().getColor(R.color.cmpt_open_status_red));
                     tv_cmpt_formal_publish.setTextColor(getResources().getColor(R.color.white));
 
@@ -875,11 +942,15 @@
                     return;
                 }
 
+                // Mirror of the review case: only review can have been selected before this tap.
+                int statusBeforePublish = rb_cmpt_audit.isChecked() ? 1 : -1;
+
                 // Mirror of the review case: unchecks the review radio, whose listener then sends
                 // nothing.
                 rb_cmpt_audit.setChecked(!rb_cmpt_formal_publish.isChecked());
 
                 if (rb_cmpt_formal_publish.isChecked()) {
+                    previousScoreStatus = statusBeforePublish;
                     tv_cmpt_formal_publish.setTextColor(getResources().getColor(R.color.cmpt_open_status_red));
                     tv_cmpt_audit.setTextColor(getResources().getColor(R.color.white));
 
